A processed trip carries nine separate category star ratings, but nothing answers the obvious coaching question: "which area did the driver do worst in on this trip?" Every screen that wants that has to list all nine fields by hand and remember that -1 means "not scored". The trip summary should look up a category's rating by name and report its weakest scored category, ignoring unset ones.

Today the per-category results live in nine public float fields: starRatingAccel, starRatingBrake, starRatingTurn, starRatingSpeeding, starRatingPhoneMotion, starRatingNight, starRatingSmoothness, starRatingAwareness and starRatingRoads. All of them default to -1, which the field comments say means "not set". Callers already map these fields one at a time, for example to brake, acceleration, turn and speeding. Anyone who wants to compare categories, such as picking the one to highlight as needing improvement, has to repeat that list and the -1 rule. It is easy to forget a category or to treat -1 as a real, terrible score.

I want two things on the class itself. The first is a small public enum naming the nine scored categories. The second is a lookup that maps a category to its field, plus a method that walks the categories and returns the one with the lowest rating that is set. I leave the overall starRating and the passenger rating out of the enum, because they are summaries rather than categories. The enum sits next to the rating fields so the two lists stay side by side. The methods sit near the end of the class, before equals. I prefer an explicit switch over reflection or a parallel array. A switch keeps the public fields exactly as they are, so existing Kotlin callers that read summary.starRatingBrake and friends keep compiling. It also touches neither the parcel layout nor writeToParcel. The enum's ordinals are never written anywhere, so reordering it later cannot break stored data.

The edge cases come from the -1 convention. Any rating below zero is skipped, and so is NaN, because the check is rating >= 0 and NaN fails that comparison. If no category is set, as on an object built with the no-argument constructor, the method returns null rather than an arbitrary category. Ties are broken by enum order, because only a strictly lower rating replaces the current pick. Passing a null category to the lookup throws a NullPointerException from the switch, just as a switch on a null enum normally does. I don't special-case night trips. starRatingNight is probably left at -1 when the trip is not at night, and in that case the skip rule already covers it.

Here are two examples. Suppose a trip has starRatingAccel 4.5, starRatingBrake 2.0 and starRatingTurn 3.0, with everything else at -1. Today a caller gets nothing without writing its own comparison. With the new method it gets BRAKE, and getStarRating(BRAKE) returns 2.0. Now suppose starRatingBrake and starRatingSpeeding are both 2.0. BRAKE still wins, because it comes first in the enum. If every category is -1, the result is null.

A test should pin down these cases. It should check that each enum value maps to its own field, that -1 and NaN are ignored, that a tie picks the earlier category, and that a default-constructed summary yields null. A parcel round trip should also give the same weakest category, because all nine ratings are parcelled.

@@ -42,6 +42,13 @@
     public float passengerStarRating = -1;
     public float score = -1;
     public float passengerScore = -1;
+
+    /**
+     * The scored categories that carry their own star rating, in the order used to break ties.
+     */
+    public enum RatingCategory {
+        ACCEL, BRAKE, TURN, SPEEDING, PHONE_MOTION, NIGHT, SMOOTHNESS, AWARENESS, ROADS
+    }
 
     public boolean     primaryDriver;
 
@@ -220,6 +227,41 @@
     }
 
     /**
+     * Returns the star rating of one category, or -1 when that category is not set.
+     */
+    public float getStarRating(RatingCategory category) {
+        switch (category) {
+            case ACCEL:        return starRatingAccel;
+            case BRAKE:        return starRatingBrake;
+            case TURN:         return starRatingTurn;
+            case SPEEDING:     return starRatingSpeeding;
+            case PHONE_MOTION: return starRatingPhoneMotion;
+            case NIGHT:        return starRatingNight;
+            case SMOOTHNESS:   return starRatingSmoothness;
+            case AWARENESS:    return starRatingAwareness;
+            case ROADS:        return starRatingRoads;
+            default:           return -1;
+        }
+    }
+
+    /**
+     * Returns the category with the lowest set star rating, or null when no category is set.
+     * Ratings below 0 (and NaN) count as not set; on a tie the earlier category wins.
+     */
+    public RatingCategory getWeakestCategory() {
+        RatingCategory weakest = null;
+        float lowest = Float.MAX_VALUE;
+        for (RatingCategory category : RatingCategory.values()) {
+            float rating = getStarRating(category);
+            if (rating >= 0 && rating < lowest) {
+                lowest  = rating;
+                weakest = category;
+            }
+        }
+        return weakest;
+    }
+
+    /**
      * Two summaries match when their drive ids are equal. This summary's driveId must be non-null.
      */
     public boolean equals(ProcessedTripSummary other) {
